While a book page is partway through its turn, touches do not match what is on screen. The page is drawn squashed and slanted, but touch positions are only shifted by the page's position, so a finger on a picture or button can reach a different child or none. If the page flips over while a child is held, that child starts receiving positions measured on the other face. Touches should land on whatever is drawn under the finger at every stage of the turn, and an edge-on page should take no new touch. Flat pages must behave as they do today.

The page is drawn through a matrix that setFakeRotate fills with two numbers: an x scale in M00 and a vertical shear in M10. The header comment says begin applies that matrix to the batch transform, so whatever a subclass draws is squashed towards the fold and slanted. The touch side knows nothing about either number. inverseTransformX subtracts poX, or poX less the page width on the back, and inverseTransformY subtracts poY. That undoes the position and leaves the turn in place.

When the page lies flat this is correct, because the scale is 1 and the shear is 0. Anywhere between, the error grows with the distance from the fold. Book drives pages with setAutoRotate and also calls detectTouch on its current page, so touches arriving while a page is partly turned are probably ordinary and not a curiosity.

Take a front face at turn value 0.5, with poX 400, poY 0 and a page width of 300. The scale is 0.5 and the shear is 0.4 times the square root of 0.75, about 0.346. A child point at local (100, 99.4) appears at x 450 and y about 134. A touch there at (450, 134) is mapped today to (50, 134), which is neither the right column nor the right height. Undoing the turn gives 50 divided by 0.5, so 100, and 134 less 34.6, which the integer cast makes 99.

The back face has the same fault with the width added. At turn value 1.5 and the same position, a touch at (350, 100) gives local (250, 100) today. The scale is again 0.5 and the shear is about -0.346. The distance from the fold is -50, which unsquashes to -100, and adding the width gives 200. The shear contributes 34.6 at that distance, so the height becomes 65. The order matters here: the width has to be added after the division, since the shift is presumably applied inside the squash when the back is drawn. I check that against begin, because at scale 1 either order gives the same answer and a mistake would hide on a flat page.

There is a second fault around the moment the page passes edge-on. detectTouch picks a child from the visible face, but the later handlers map with whatever isFront says at that time. Suppose a front child is held at x 405 and y 100 while the turn value goes from 0.75 to 1.25. Today the child first sees x 5 and then x 305, a jump of a whole page width with no finger movement at all. The second value is a position on a face the child does not belong to.

So the touch has to remember which face it began on. I record that in detectTouch, where the child is chosen, and the handlers map against that face and not against the one currently showing. In the example the child sees (20, 92) at 0.75, because 5 divided by 0.25 is 20 and the shear takes off about 7.7. At 1.25 its face is turned away and it keeps (20, 92).

Keeping the last good point is a choice, and I weigh two others. Dropping the drag and up events while the face is hidden would probably leave a child stuck in its pressed state, since it never hears of the release. Continuing the geometry through the paper with a negative scale is possible, but it would let a finger on the back move around children on the front. Repeating the last point means the child still gets every event, at a place the finger really was on that face. If the page turns back, mapping simply resumes.

Edge-on needs its own rule. At turn value 1 the scale is 0 and the division has no useful answer. Just beside it the result is finite but enormous, and a page a few units wide is not something a person can aim at. I treat any scale below 0.05 as too narrow to map, which covers turn values from roughly 0.95 to 1.05. In that band detectTouch returns null without asking the subclass, and a child already held keeps its last point. Returning null is an outcome the method can already produce when no child takes the touch.

I consider inverting the matrix with the library and multiplying a vector through it. It would fail at scale 0 anyway, so the narrow check would still be needed, and the back-face shift would have to be folded in separately. The inverse of one scale and one shear is two short lines of arithmetic, and the divisor stays in plain sight. The vertical correction must use the unsquashed x, before the page width is added and before rounding, because the shear is expressed per unit of that coordinate.

For this to stay honest, drawing and touch need the same scale and shear. At present setFakeRotate uses the M10 cell as scratch space, passing the turn value, its complement, the square root and the final factor through it in turn. I give the two results names, compute them once per face, and store them both in fields and in the matrix. The shear formula is the same on both halves apart from its sign, so it goes in one small helper. The fields start at 1 and 0, the flat front, so a page that has never been turned maps correctly.

The drawn values must not move while I do this. At 0.5 the scale is still 0.5 and the shear about 0.35, at 1.5 they are 0.5 and about -0.35, and at 1 the scale is 0 with shear 0.4. The comparison against 1 stays strict, so exactly 1 still counts as the front.

On flat pages the mapping reduces to today's subtraction: dividing by 1 and removing a shear of 0 change nothing. I keep the cast to int, including its truncation towards zero, so children see the same whole numbers as before. I also leave positions outside the page alone. They still reach the subclass, because a flat page passes them on today and some child may rely on it.

Subclasses need no new code. NewsPage and FishBookPage extend this class, and getFrontFaceTouchAble and getBackFaceTouchAble keep their signatures. What they notice is that the coordinates are now true page coordinates throughout the turn, and that they are not asked while the page is nearly edge-on. The comment on those methods should say so, along with what happens to a child whose face turns away, as that is where someone writing a new page will look.

A test can use a small subclass that records the points it is given. It should pin the two examples above, (450, 134) to (100, 99) on the front and (350, 100) to (200, 65) on the back, plus a flat front and a flat back matching plain subtraction. It should check that turn value 1 yields null without consulting the subclass. Finally, it should hold a front child, turn the page from 0.75 to 1.25, and assert that drag and release still reach that child at (20, 92).

@@ -3,9 +3,10 @@
  * matrix, switching to its back face once the turn value passes 1. Callers wrap drawing in
  * begin(batch) and end(batch): begin applies that matrix to the batch transform and end restores
  * the old one, and draw throws unless begin came first. Touches are mapped into face-local
- * coordinates. detectTouch asks the subclass for a child on the visible face, and later
- * touch-down, drag and up events go to that child. update advances an automatic turn started by
- * setAutoRotate.
+ * coordinates by undoing the same scale and shear, so they hit what is drawn under the finger
+ * during a turn as well. detectTouch asks the subclass for a child on the visible face, and later
+ * touch-down, drag and up events go to that child, always in the coordinates of the face it was
+ * found on. update advances an automatic turn started by setAutoRotate.
  */
 package uiObject.menu.subMenu;
 
@@ -22,6 +23,15 @@
 	public static final int LEFT_DIR = 0;
 	public static final int RIGHT_DIR = 1;
 
+	/**
+	 * Vertical shear of a page that is exactly edge-on.
+	 */
+	private static final float MAX_SHEAR = 0.4f;
+	/**
+	 * Below this x scale the page is too close to edge-on for a touch to be mapped onto it.
+	 */
+	private static final float MIN_TOUCH_SCALE = 0.05f;
+
 	// Animation
 	private int rotateDir;
 	/**
@@ -29,6 +39,12 @@
 	 * back.
 	 */
 	private float rotateValue;
+	/**
+	 * Scale and shear for the current rotateValue. setFakeRotate copies them into mat4 for drawing,
+	 * and mapTouch undoes them for touches.
+	 */
+	private float xScale = 1;
+	private float yShear = 0;
 
 	private Matrix4 mat4 = new Matrix4();
 	/**
@@ -49,6 +65,15 @@
 	private boolean isAutoRotate = false;
 
 	private TouchAble currentTouchAble = null;
+	/**
+	 * Face on which currentTouchAble was found; the page may flip while the touch is held.
+	 */
+	private boolean touchOnFront = true;
+	/**
+	 * Last touch point that could be mapped, in the coordinates of the touched face.
+	 */
+	private int touchLocalX;
+	private int touchLocalY;
 
 	protected float pageWidth;
 	protected float pageHeight;
@@ -100,34 +125,29 @@
 			rotateValue = 2;
 		}
 
+		if (rotateValue > 1) {
+			// Back half: x scale grows from 0 back to 1 and the vertical shear is negated. For
+			// example, 1.5 gives scale 0.5 and shear -0.4*sqrt(0.75) ≈ -0.35, and 2 gives scale 1
+			// with no shear.
+			isFront = false;
+			xScale = rotateValue - 1;
+			yShear = -shearForScale(xScale);
+		} else {
+			// Front half: 0 gives scale 1 with no shear. 0.5 gives scale 0.5 and shear
+			// 0.4*sqrt(0.75) ≈ 0.35. 1 gives scale 0 and the largest shear, 0.4.
+			isFront = true;
+			xScale = 1 - rotateValue;
+			yShear = shearForScale(xScale);
+		}
+
 		float[] vals = mat4.getValues();
-
-		// Back half: x scale grows from 0 back to 1 and the vertical shear is negated. For
-		// example, 1.5 gives M00 0.5 and M10 = -0.4*sqrt(0.75) ≈ -0.35, and 2 gives scale 1 with
-		// no shear.
-		if (rotateValue > 1) {
-			isFront = false;
-
-			vals[Matrix4.M00] = rotateValue - 1;
-
-			vals[Matrix4.M10] = rotateValue - 1;
-			vals[Matrix4.M10] = (float) Math.sqrt(1 - vals[Matrix4.M10]
-					* vals[Matrix4.M10]);
-
-			vals[Matrix4.M10] *= -1;
-			vals[Matrix4.M10] *= 0.4f;
-		} else {
-			// Front half: 0 gives scale 1 with no shear. 0.5 gives M00 0.5 and M10 =
-			// 0.4*sqrt(1-0.25) ≈ 0.35. 1 gives scale 0 and the largest shear, 0.4.
-			isFront = true;
-			vals[Matrix4.M00] = 1 - rotateValue;
-			vals[Matrix4.M10] = rotateValue;
-			vals[Matrix4.M10] = 1 - vals[Matrix4.M10];
-			vals[Matrix4.M10] = (float) Math.sqrt(1 - vals[Matrix4.M10]
-					* vals[Matrix4.M10]);
-
-			vals[Matrix4.M10] *= 0.4f;
-		}
+		vals[Matrix4.M00] = xScale;
+		vals[Matrix4.M10] = yShear;
+	}
+
+	// The scale acts as the cosine of the turn angle, so the shear follows its sine
+	private float shearForScale(float scale) {
+		return (float) Math.sqrt(1 - scale * scale) * MAX_SHEAR;
 	}
 
 	public float getPageWidth() {
@@ -136,11 +156,9 @@
 
 	@Override
 	public boolean handleTouchDown(int x, int y) {
-		x = inverseTransformX(x);
-		y = inverseTransformY(y);
-
 		if (currentTouchAble != null) {
-			return currentTouchAble.handleTouchDown(x, y);
+			mapTouch(x, y, touchOnFront);
+			return currentTouchAble.handleTouchDown(touchLocalX, touchLocalY);
 		} else {
 			return false;
 		}
@@ -148,11 +166,10 @@
 
 	@Override
 	public boolean handleTouchUp(int x, int y) {
-		x = inverseTransformX(x);
-		y = inverseTransformY(y);
-
 		if (currentTouchAble != null) {
-			return currentTouchAble.handleTouchUp(x, y);
+			// Sent even when the face has turned away, so that the child always sees the release.
+			mapTouch(x, y, touchOnFront);
+			return currentTouchAble.handleTouchUp(touchLocalX, touchLocalY);
 		} else {
 			return false;
 		}
@@ -160,24 +177,34 @@
 
 	@Override
 	public boolean handleDrag(int x, int y) {
-		x = inverseTransformX(x);
-		y = inverseTransformY(y);
-
 		if (currentTouchAble != null) {
-			return currentTouchAble.handleDrag(x, y);
+			mapTouch(x, y, touchOnFront);
+			return currentTouchAble.handleDrag(touchLocalX, touchLocalY);
 		} else {
 			return false;
 		}
 	}
 
-	private int inverseTransformX(int x) {
-		// The back face is drawn one page width left of poX (see backPageTranslateMat4), so its
-		// local origin is poX - pageWidth.
-		return isFront ? (int) (x - poX) : (int) (x - (poX - pageWidth));
-	}
-
-	private int inverseTransformY(int y) {
-		return isFront ? (int) (y - poY) : (int) (y - poY);
+	/**
+	 * Maps a touch onto the given face and stores the result in touchLocalX and touchLocalY.
+	 * Returns false, keeping the last mapped point, when that face is turned away or the page is
+	 * too close to edge-on.
+	 */
+	private boolean mapTouch(int x, int y, boolean front) {
+		if (front != isFront || xScale < MIN_TOUCH_SCALE) {
+			return false;
+		}
+
+		// Undoes the drawing transform: position first, then scale, then the shear, which is
+		// measured along the unscaled distance from the fold.
+		float foldX = (x - poX) / xScale;
+		float localY = y - poY - yShear * foldX;
+
+		// The back face is shifted one page width left before it is scaled (see
+		// backPageTranslateMat4), so the width is added back after the scale is undone.
+		touchLocalX = (int) (front ? foldX : foldX + pageWidth);
+		touchLocalY = (int) localY;
+		return true;
 	}
 
 	@Override
@@ -185,14 +212,17 @@
 		// Cleared first so that a miss leaves the touch handlers above with no child to forward
 		// to.
 		currentTouchAble = null;
-
-		x = inverseTransformX(x);
-		y = inverseTransformY(y);
-
-		if (isFront) {
-			currentTouchAble = getFrontFaceTouchAble(x, y);
-		} else {
-			currentTouchAble = getBackFaceTouchAble(x, y);
+		touchOnFront = isFront;
+
+		// A page that is nearly edge-on shows nothing that could be aimed at.
+		if (!mapTouch(x, y, touchOnFront)) {
+			return null;
+		}
+
+		if (touchOnFront) {
+			currentTouchAble = getFrontFaceTouchAble(touchLocalX, touchLocalY);
+		} else {
+			currentTouchAble = getBackFaceTouchAble(touchLocalX, touchLocalY);
 		}
 
 		return currentTouchAble;
@@ -261,7 +291,10 @@
 	}
 
 	/**
-	 * Both receive page-local coordinates; a null result means no child takes the touch.
+	 * Both receive page-local coordinates with the turn undone, and neither is asked while the page
+	 * is nearly edge-on. A null result means no child takes the touch. A returned child gets the
+	 * rest of the touch in the same coordinates; while its face is turned away or nearly edge-on,
+	 * the last mapped point is repeated.
 	 */
 	protected abstract TouchAble getBackFaceTouchAble(int x, int y);
 
